The quote, market depth and positions subscriptions forward whatever symbol list the screen hands them, repeats included. A watchlist that holds the same instrument twice makes each request carry that symbol twice. The server has to cope with the duplicate, and the body stored as the remembered subscription keeps it as well. Each stream should subscribe a given symbol only once per request. The order in which symbols first appear should be kept. Existing callers should behave as they do today, including what happens when they pass no list.

Today the quote and market depth senders copy the incoming strings into their model `Symbol` objects one by one. The positions sender hands its list straight to `setSymbols`. Nothing in any of the three paths checks whether a symbol has already been added. `sendRequest` then sends the serialized body and, on subscribe, stores `data.toString()` in `AccountDetails` under the stream type. So a repeated symbol ends up twice on the wire and twice in the stored subscription.

The callers build these lists from fragment state, an `arrayList` or a cast `value`, so duplicates are plausible. A watchlist can hold the same instrument more than once, and a list can be assembled from several sources. The controller is the one place every subscription passes through, so collapsing repeats here covers every caller at once. Otherwise each screen would need its own fix.

I want one small private helper that takes the symbol list and returns its distinct entries in order of first appearance. A `LinkedHashSet` copied back into an `ArrayList` does this directly. It keeps insertion order, which matters because the quote path's own comment promises symbols go out in list order, and the server or the UI may rely on that order. A plain `HashSet` would scramble the order, and sorting would change it too. Both are ruled out.

The alternative the code suggests is deduplicating the model `Symbol` objects after they are built. That would depend on how those model classes define equality, and that is probably not defined in terms of the symbol string. Working on the plain strings before any model object exists avoids the question. It also lets the same helper serve positions, which takes a `List<String>` directly.

Comparison is exact string equality. I deliberately do not trim or change case. Symbol strings are the server's identifiers, and "INFY" and "infy" might not be the same instrument. Guessing would change what gets subscribed. If a list contains null entries, the set keeps one null, so such a list still produces a null symbol as it does now, only once.

The null-list behaviour has to stay as it is. For quotes and market depth, the loop sits outside the try, and a null list throws `NullPointerException` to the caller; the comments say so. If I call the helper in the loop header, `new LinkedHashSet<String>(null)` throws the same exception at the same point, still outside the try. The existing comments remain true. For positions, the `instruments != null` check stays in front, so a null list still skips `setSymbols` and serializes with the request's defaults. Only a non-null list goes through the helper. The empty-list case also stays the same: an empty list yields an empty distinct list and a request with no symbols.

Take an example: `sendQuoteStreamingRequest(ctx, ["INFY", "TCS", "INFY"], listener)`. Today the request gets three `Symbol` entries, INFY, TCS and INFY. The same three-entry body is sent and stored under "quote". With the change, the request gets two entries, INFY then TCS, and the stored body matches what was sent. For positions, `["A", "B", "A", "C"]` is passed through unchanged today. After the change it becomes `["A", "B", "C"]`. A list without repeats, such as `["A", "B"]`, produces the same request as before in both cases.

Several places need to change. The class header comment now says repeated symbols are sent once. There is a new `java.util.LinkedHashSet` import and the helper itself, which I put next to `sendRequest`. The market depth loop header changes, and so do the positions `setSymbols` call and its comment. In the quote method, the loop header changes and so does the comment that says each symbol string becomes a `Symbol` in list order, which has to say "distinct" and "first appearance" now. The three pause methods and `sendAccountUpdateRequest` send empty bodies and need nothing. `sendRequest` itself stays as it is, so the subscribe and unsubscribe bookkeeping does not move.

Nothing a caller compiles against changes: the public signatures are untouched and the helper is private. The request shape is unchanged; it simply has fewer repeated entries, so no server-side format moves. Stored subscriptions in `AccountDetails` keep the same shape, just without repeats.

A test should pin down a few things. A list with repeats produces one entry per distinct symbol, in first-seen order, for quote, market depth and positions alike. A list without repeats produces exactly today's request. Null lists still throw for quote and market depth and still skip `setSymbols` for positions. Symbols differing only in case are both kept. The body stored through `addStreamingRequest` should equal the deduplicated body that was sent.

@@ -2,7 +2,8 @@
  * Turns symbol lists into subscribe requests for three stream types: "quote", "quote2" for market
  * depth and "positions". It also sends an account update and unsubscribes each of the three types
  * with an empty body. Every path ends in sendRequest, which wraps the body in an
- * MSFStreamingRequest and hands it to DataManager with the listener. It then records the
+ * MSFStreamingRequest and hands it to DataManager with the listener. Repeated symbols in a list
+ * are sent only once, in the order they first appear. It then records the
  * subscription in AccountDetails under its type, keeping the JSON body, or removes that type on
  * unsubscribe.
  */
@@ -17,6 +18,7 @@
 import com.brivibex.network.StreamingRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,8 +67,8 @@
 		List<com.brivibex.meltano.model.streamingmarketdepth.Symbol> streamingMarketDepthSymbols = new ArrayList<com.brivibex.meltano.model.streamingmarketdepth.Symbol>();
 
 		// The loop runs outside the try, so a null list throws NullPointerException to the caller;
-		// an empty list sends a request with no symbols.
-		for (String symbol : symbols) {
+		// an empty list sends a request with no symbols. Repeated symbols are sent once.
+		for (String symbol : distinctSymbols(symbols)) {
 			com.brivibex.meltano.model.streamingmarketdepth.Symbol streamingMarketDepthSymbol = new com.brivibex.meltano.model.streamingmarketdepth.Symbol();
 			streamingMarketDepthSymbol.setSymbol(symbol);
 			streamingMarketDepthSymbols.add(streamingMarketDepthSymbol);
@@ -91,9 +93,9 @@
 			com.brivibex.meltano.model.streamingposition.StreamingPositionRequest streamingPositionRequest = new com.brivibex.meltano.model.streamingposition.StreamingPositionRequest();
 
 			// With null instruments setSymbols is not called, and the request is serialized with
-			// whatever symbols it has by default.
+			// whatever symbols it has by default. Otherwise repeated instruments are sent once.
 			if (instruments != null)
-				streamingPositionRequest.setSymbols(instruments);
+				streamingPositionRequest.setSymbols(distinctSymbols(instruments));
 
 			sendRequest(context,"positions",
 					streamingPositionRequest.toJSONObject(), listener,true);
@@ -108,12 +110,12 @@
 	public static void sendQuoteStreamingRequest(Context context,
 			List<String> symbols, ResponseListener listener) {
 
-		// Each symbol string becomes a quote Symbol, in list order.
+		// Each distinct symbol string becomes a quote Symbol, in order of first appearance.
 		StreamingQuoteRequest streamingQuoteRequest = new StreamingQuoteRequest();
 		List<com.brivibex.meltano.model.streamingquote.Symbol> streamingQuoteSymbols = new ArrayList<com.brivibex.meltano.model.streamingquote.Symbol>();
 
 		// No try surrounds this loop, so a null list throws NullPointerException to the caller.
-		for (String symbol : symbols) {
+		for (String symbol : distinctSymbols(symbols)) {
 			com.brivibex.meltano.model.streamingquote.Symbol streamingQuoteSymbol = new com.brivibex.meltano.model.streamingquote.Symbol();
 			streamingQuoteSymbol.setSymbol(symbol);
 			streamingQuoteSymbols.add(streamingQuoteSymbol);
@@ -127,6 +129,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the symbols with repeats dropped, keeping the order in which each first appears.
+	 * Symbols are compared exactly as given, without trimming or case folding. A null list throws
+	 * NullPointerException, just as iterating it would.
+	 */
+	private static List<String> distinctSymbols(List<String> symbols) {
+		return new ArrayList<String>(new LinkedHashSet<String>(symbols));
 	}
 
 	/**
